The ruby ore rule test runs for every candidate block position in every ruby vein, on every worldgen thread, yet each call does more than the answer needs. It first checks a lazily filled instance field that is written without any synchronisation. It then searches an immutable list through equality calls, when all it wants to know is whether a block is one of five fixed vanilla blocks. The wanted outcome is that this check is as cheap as possible and safe to run from many threads at once. Which blocks are accepted must not change, and the lazy timing of the block lookup must stay.

The rule test's m_7715_ is the innermost call of ruby ore generation. OreFeature probably calls it once for each position it considers replacing inside a vein of size 5. That happens three times per chunk, because CountPlacement gets 3, and across every chunk the overworld generates. Today every call reads the instance field base_blocks and branches on whether it is null. The first caller fills it with List.of over the five Blocks fields. Every call then returns base_blocks.contains(blockAt.m_60734_()).

That code has two weaknesses. The first is cost. An immutable list of five elements answers contains by walking its backing array and calling equals on the probe for each slot. Block probably keeps Object's equals, so the result is an identity test, but it goes through a virtual call each time. The second is the lazy fill. The field is neither final nor volatile, and chunk generation runs on several threads. Two threads can both see null and both build a list. Another thread can keep reading a stale null and build its own. The result stays correct, because the lists are immutable and equal, but the branch and the racy write are paid on a path that runs millions of times.

The laziness itself has a reason, and I want to keep it. The rule test's INSTANCE is created in a static initialiser, and feature() runs during registration. Reading the Blocks fields eagerly at that point could touch them earlier than before. The lazy fill ensures they are only read once generation actually tests a block. A holder class keeps that timing and makes it thread-safe at no cost. I will add a private static nested class with one static final array of the five blocks. The JVM initialises that class on the first access to the array, which is the same moment the list used to be built. Class initialisation is guarded and publishes the final field to every thread, so no null check and no volatile read are left in the method.

With the array in place, the method reads the block from the state once. It loops over the array, returns true on the first reference match, and returns false after the loop. That gives at most five pointer comparisons, no virtual equals, no allocation, and no branch on shared mutable state. I will keep the array in the same order as the list, so the common host blocks are still checked first. The instance field base_blocks goes away. It is private to the nested class, so nothing else can depend on it.

I also considered a Set, either Set.of or an identity set. With five entries, a hash lookup costs more than a short identity scan because it needs hashCode and bucket probing. A cache keyed by BlockState would need a concurrent map and would cost more per lookup than the scan itself. I will leave the dimension check in the m_142674_ override alone. It runs once per placement, not once per block, so it is not the hot path.

Two edge cases matter. List.of's contains throws on a null argument, while the new loop would simply return false. m_60734_ should never return null for a real state, so no caller can observe this difference. Every state of a listed block still matches, because only the block is compared. The random source is still ignored. The codec, CUSTOM_MATCH, the registration under intheend:ruby_ore_match and m_7319_ are unchanged, so stored configurations still decode to INSTANCE. The javadoc on m_7715_ says the list is built on the first call and reused. That sentence becomes false and has to be rewritten.

Two examples show the behaviour. For a state of Blocks.f_50069_, the current code builds or reads the list and returns true after the first equals call. The new code returns true after one reference comparison. For a state of some block outside the five, the current code makes five equals calls and returns false. The new code makes five reference comparisons and returns false. The boolean results are identical in both cases.

A test should pin down that each of the five blocks, in more than one of its states where a block has several, matches. It should also check that unrelated blocks do not match. The existing world generation check already places ruby ore with Blocks.f_50069_ as host between heights 1 and 12 through placedFeature(), and it should keep passing. A concurrent test that calls m_7715_ from several threads before any other access would confirm the holder initialises cleanly.

@@ -109,18 +109,28 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("intheend:ruby_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Holds the five accepted blocks in a fixed order. The class is initialised on the first
+		 * test call, once the vanilla blocks exist, and the JVM publishes the array to every
+		 * worldgen thread without further locking.
+		 */
+		private static final class BaseBlocks {
+			static final Block[] BLOCKS = {Blocks.f_50069_, Blocks.f_49997_, Blocks.f_50173_, Blocks.f_50264_, Blocks.f_49995_};
+		}
 
 		/**
 		 * The random source is ignored. A state matches only if its block is one of the five
-		 * listed, and every state of a listed block matches. The list is built on the first call
-		 * and reused after that.
+		 * listed, and every state of a listed block matches. Blocks are compared by identity, so
+		 * a check is at most five reference comparisons with no allocation and no null check of
+		 * shared state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49997_, Blocks.f_50173_, Blocks.f_50264_, Blocks.f_49995_);
+			Block block = blockAt.m_60734_();
+			for (Block base : BaseBlocks.BLOCKS) {
+				if (base == block)
+					return true;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return false;
 		}
 
 		/**
